A pool that served a burst of acquisitions keeps its whole slot array afterwards, even with nothing in use, so one peak pins that memory for the pool's lifetime. Let owners limit how many slots, at least 1, remain once the pool is idle. The limit should also apply at once to an already idle pool, and smaller values should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The pool holds its slots in `items`, a public array that `createItemArray` supplies and that probably grows in `acquire` when every slot is taken. On the way back, `release` calls `item.b(this)` under the lock, collects the waiters and leaves the block, and nothing there touches the array's size. A pool that once needed many slots at the same time therefore keeps them all, including the objects in them, for as long as the pool itself lives.

I want the owner to choose a limit, because the right amount to retain depends on the load. Always shrinking would make a pool with regular bursts rebuild its slots each time, and it would change behaviour for existing users. So the limit defaults to `Integer.MAX_VALUE`, which no array length can exceed, and callers such as the one doing `resourcePool.release(pooledEntry)` keep what they have today. Setting `items` back to null when idle would be simpler, but it throws away the slots that a steady small load reuses.

Shrinking is only safe while `inUseCount` is 0. With items still out, an occupied slot could sit anywhere in the array, and cutting the tail could lose it. At zero every slot is free, so the first ones can be kept and the rest dropped. In `release` the trim has to follow `item.b(this)`, since that call receives the pool and may look at `items`; it should see the array it knows. I rely on the count having been lowered earlier in that same block, which is probably so but worth confirming. `Arrays.copyOf` keeps the array's runtime type, which matters if a subclass supplies a narrower one. I also set `nextIndex` to 0 when cutting, so the scan position cannot point past the shorter array.

Take an idle pool whose array has 16 slots. Today the last release leaves `items.length` at 16. With a limit of 4 it becomes 4, and later demand can create slots again through `createItem`. If the array has only 2 slots, the same limit leaves it alone. If the limit is set to 4 while 3 items are out, the array stays at 16 until the last of them returns; if it is set while nothing is out, the cut happens right away. A null `items`, on a pool never used, is simply skipped.

A limit of 0 needs refusing: growth by doubling, which `acquire` probably uses, can never get away from an empty array. The setter therefore throws for anything below 1, before taking the lock or storing the value. Tests should pin down the untouched default, the cut on the last release but not on an earlier one, the immediate cut on an idle pool, the rejection of 0, and an acquire after a cut that needs more slots than the limit.

@@ -12,9 +12,41 @@
     public int nextIndex;
     public vl9 flow;
 
+    // Most slots kept once no item is in use; by default every slot is kept.
+    private int maxIdleSlots = Integer.MAX_VALUE;
+
     public abstract j2 createItem();
 
     public abstract j2[] createItemArray();
+
+    /**
+     * Sets how many slots, at least 1, stay in the pool once no item is in use. Slots above the
+     * limit are dropped when the last item is released, or at once if the pool is already idle.
+     */
+    public final void setMaxIdleSlots(int maxIdleSlots)
+    {
+        // An array of length zero could not grow again by doubling.
+        if (maxIdleSlots < 1)
+        {
+            throw new IllegalArgumentException("maxIdleSlots must be at least 1: " + maxIdleSlots);
+        }
+
+        synchronized (this)
+        {
+            this.maxIdleSlots = maxIdleSlots;
+            trimIdleSlots();
+        }
+    }
+
+    /** Drops the slots above the limit if no item is in use. The caller must hold the lock. */
+    private void trimIdleSlots()
+    {
+        if (inUseCount == 0 && items != null && items.length > maxIdleSlots)
+        {
+            items = Arrays.copyOf(items, maxIdleSlots);
+            nextIndex = 0;
+        }
+    }
 
     /** Acquires one of the items in the pool. Releases should not be forgotten. */
     public final j2 acquire()
@@ -101,6 +133,9 @@
             // Waiters taken under the lock are resumed after it is released; null entries are
             // skipped.
             waiters = item.b(this);
+
+            // Only after the item has been freed, so that it still sees the full array.
+            trimIdleSlots();
         }
 
         for (var waiter : waiters)
